Filtering is case-sensitive today. Pinyin readings come out in lower case, so someone who types "ZS" with caps lock on, or with shift held, gets no match for "张三", although "zs" finds it. Names that contain Latin letters, such as "ABC公司", are only found when the letters are typed in the same case. I want an opt-in way to match regardless of case, available both to list filters and to callers that use the static matching directly. The current behaviour must remain the default, so that existing callers and their results stay exactly as they are.

Each filter token is turned into a regular expression and compiled with no flags. Every character is quoted and followed by ".*", so "zs" becomes \Qz\E.*\Qs\E.*. The pattern is tried against the original text and against every joined combination of readings that getPinyins yields. The HanyuPinyinOutputFormat only sets the tone type, so the readings come out in the library's default case, which is lower case. Characters with no reading are kept as they stand. The result is that matching is exact in case on both sides.

That exactness hurts in two concrete ways. First, "张三" with the pattern "ZS" fails today. The candidate strings are "张三" and "zhangsan", and \QZ\E never matches a lower-case z. Second, a comparison text such as "ABC公司" keeps its Latin letters as they are, because pinyin4j has no reading for them. The token "abc" then fails against it, even though a user would expect it to hit. Both failures come from case alone, and nothing in the search logic needs case to matter.

I do not want to simply turn case folding on for everyone. matchString(String, String) and matchString(String, String[]) are public and static. Callers use them directly, including test assertions like matchString("张三", "zs") being true and matchString("长江1号", new String[] { "cj", "2" }) being false. None of those would change under folding. Still, a default that quietly starts matching more than before is a change in results that nobody asked for. So folding is an option, and it is off unless someone asks for it.

For the static side I add a third parameter, matchString(String, String, boolean) and matchString(String, String[], boolean). The existing two-argument forms delegate with false. Their results are therefore identical to today's, and every existing call compiles and behaves as before. The array form passes the flag through to each single-pattern call, so "all patterns must match" stays the rule.

For the instance side, PinYin gains a private ignoreCase field. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. Subclasses that call super(model, field, delay) keep working unchanged. I also add isIgnoreCase and setIgnoreCase, so a screen can wire the option to a checkbox and toggle it after construction. search then passes the field into the array overload of matchString.

The folding itself belongs in the regex. Pattern.compile(pat, flags) with CASE_INSENSITIVE applies to the quoted literals as well, so \QZ\E matches z. CASE_INSENSITIVE on its own only folds US-ASCII. Comparison texts can hold other Latin letters, for example accented ones in a foreign name, so I add UNICODE_CASE too. When the option is off, flags is 0, which is exactly what the one-argument compile did.

An alternative would be to lower-case the text, every joined reading and the pattern before building the expression. That means touching the candidate list, the original string and the pattern separately. It also relies on String.toLowerCase, which depends on locale and can change string length for a few characters. Letting the regex engine fold per character keeps the candidate strings exactly as they are and puts the change in one line.

The incremental shortcut in search needs attention. Today a search counts as incremental when lastInput is non-empty, the new input is longer, and input.contains(lastInput) holds. In that case only the rows still shown in the model are re-filtered. The containment test is case-sensitive. With folding on, typing "zs" and then "ZSx" would be treated as a fresh search from the snapshot. That is correct but wastes work. When ignoreCase is set, I compare the two strings in lower case instead. The reasoning is the same as for the existing shortcut. Any text matching "ZSx" case-insensitively has z, then s, in order, ignoring case, so it already passed "zs" under the same setting. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default, "I" would lower to a dotless i and the comparison would disagree with how the regex folds. That needs a java.util.Locale import. The length check still uses the original strings, which stays a safe guard.

Toggling the option is the other hazard. Suppose the last search ran case-sensitively and left only the rows matching "zs". If folding is then switched on and the user types "zsx", the incremental test passes. The rows that "ZS"-style matching would now admit, but that were filtered out earlier, would never come back. setIgnoreCase therefore sets lastInput to null whenever the value actually changes. The next search then fails the lastInput != null test and starts from the cloned snapshot. I deliberately do not re-run the search inside the setter. The list only refreshes when the next search fires, which keeps the setter cheap and leaves the timer in charge of when filtering happens. The javadoc says so.

Token handling stays as it is. With folding on, input like "ZS zs" produces two patterns that are equivalent in effect. Both are checked, and the result is the same as with one. That costs a second regex compile and changes nothing a user sees. I considered lower-casing tokens to deduplicate them. I decided against it because it would reintroduce locale and length questions for rare characters. Empty or all-space input still yields no patterns, so every element passes regardless of the flag.

Here are concrete values. Today matchString("张三", "ZS") builds \QZ\E.*\QS\E.*, tries "张三" and "zhangsan", and returns false. Afterwards, the two-argument call still returns false. matchString("张三", "ZS", true) compiles the same text with CASE_INSENSITIVE | UNICODE_CASE, matches "zhangsan", and returns true. For "长江" with "ZJ" and true, the readings of 长 include zhang, so the result is true, in line with the existing "zj" case. For "ABC公司" with pattern "abc", false stays false without the flag and becomes true with it, because the original string is among the candidates.

For the incremental path, take lastInput "zs" and new input "ZSx". Without folding, "ZSx".contains("zs") is false, so the search restarts from the snapshot, exactly as today. With folding, "zsx" contains "zs" in lower case, so only the shown rows are re-filtered.

The header comment at the top says elements are kept when their text "holds the characters of every space-separated token in order". That is still true, but it should say that this is case-sensitive unless the option is set. I extend it with one sentence. The javadoc of the old matchString array form is copied to the new overload along with its body, and the old single-pattern form gets a short note that it is case-sensitive.

A test should pin down several things. The two-argument and array forms keep returning exactly what they return now, including matchString("张三", "ZS") being false. The three-argument forms with true accept "ZS" for "张三", accept mixed case such as "ZhangSan", and still reject "LS". Passing false to the new forms should agree with the old ones. An instance test on a small subclass could check the toggle case. Filter with folding off, switch it on, type a longer upper-case string, and confirm that rows dropped under the old setting reappear.

@@ -5,7 +5,8 @@
  * runs search once on the text field's current text. search starts from the snapshot or, when the
  * new input extends the last one, from the rows still shown. It then drops elements failing
  * matchString and refills the model. Subclasses supply getCompare, the text tested for each
- * element.
+ * element. Letters are compared case-sensitively unless ignoreCase is set, through the
+ * four-argument constructor or setIgnoreCase; then "ZS" finds what "zs" finds.
  */
 package com.evmeren.slsd.hd.client.common;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -50,14 +52,29 @@
 	private DefaultListModel model;
 	private JTextField textField;
 	/**
+	 * 是否忽略大小写，为true时输入"ZS"与"zs"匹配结果相同
+	 */
+	private boolean ignoreCase;
+	/**
 	 * 
 	 * @param model 当前需要匹配的ListModel
 	 * @param field 用户的输入文本框
 	 * @param delaySearch 延时启动搜索，时间间隔仅填数字如300(毫秒)
 	 */
 	public PinYin(DefaultListModel model,JTextField field,int delaySearch){
+		this(model, field, delaySearch, false);
+	}
+	/**
+	 * 
+	 * @param model 当前需要匹配的ListModel
+	 * @param field 用户的输入文本框
+	 * @param delaySearch 延时启动搜索，时间间隔仅填数字如300(毫秒)
+	 * @param ignoreCase 为true时匹配忽略大小写，输入"ZS"与"zs"结果相同
+	 */
+	public PinYin(DefaultListModel model,JTextField field,int delaySearch,boolean ignoreCase){
 		this.model = model;
 		this.textField = field;
+		this.ignoreCase = ignoreCase;
 		data = new ArrayList<T>();
 		for (int i = 0; i < model.getSize(); i++) {
 			data.add((T) model.getElementAt(i));
@@ -81,6 +98,24 @@
 	public void stopSearch(){
 		if(timer.isRunning()){
 			timer.stop();
+		}
+	}
+	/**
+	 * 是否忽略大小写匹配
+	 */
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	/**
+	 * Switches case-insensitive matching on or off. The rows still shown were filtered under the
+	 * old setting, so the next search must start from the snapshot rather than narrow them; the
+	 * remembered input is dropped for that reason. The shown rows are not refreshed until the
+	 * next search runs.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		if(this.ignoreCase != ignoreCase){
+			this.ignoreCase = ignoreCase;
+			lastInput = null;
 		}
 	}
 	/**
@@ -96,7 +131,10 @@
 		// and contains it. Going from "bj" to "bjs", any text matching "bjs" also has b then j in
 		// order, so only the rows still shown can match.
 		if (lastInput!=null&&!lastInput.equals("")&&input.length()>lastInput.length()) {//输入发生了变化增加
-			if(input.contains(lastInput)){
+			// With ignoreCase, "zs" followed by "ZSx" still narrows the same rows, so both are
+			// compared in lower case. Locale.ROOT keeps this in step with how the regex folds.
+			if(ignoreCase ? input.toLowerCase(Locale.ROOT).contains(lastInput.toLowerCase(Locale.ROOT))
+					: input.contains(lastInput)){
 				increment = true;
 			}
 		} 
@@ -128,7 +166,7 @@
 		for (int i = tmp.size() - 1; i >= 0; i--) {
 			T t = tmp.get(i);
 			String name = getCompare(t);
-			if (!matchString(name, pArray))
+			if (!matchString(name, pArray, ignoreCase))
 				tmp.remove(i);
 		}
 		Calendar end = Calendar.getInstance();
@@ -147,13 +185,36 @@
 	 * @return
 	 */
 	public static boolean matchString(String string, String[] patterns) {
+		return matchString(string, patterns, false);
+	}
+
+	/**
+	 * 拼音匹配输入，所有模式都匹配时返回true
+	 * 
+	 * @param string
+	 * @param patterns
+	 * @param ignoreCase 为true时忽略大小写
+	 * @return
+	 */
+	public static boolean matchString(String string, String[] patterns, boolean ignoreCase) {
 		for (String pattern : patterns)
-			if (!matchString(string, pattern))
+			if (!matchString(string, pattern, ignoreCase))
 				return false;
 		return true;
 	}
 
+	/**
+	 * Case-sensitive form, kept for existing callers.
+	 */
 	public static boolean matchString(String string, final String pattern) {
+		return matchString(string, pattern, false);
+	}
+
+	/**
+	 * Tests one pattern against the string and its pinyin spellings. With ignoreCase the letters
+	 * of the pattern match either case, so "ZS" finds "张三" as "zs" does.
+	 */
+	public static boolean matchString(String string, final String pattern, boolean ignoreCase) {
 		try {
 			ArrayList<String[]> nameList = getPinyins(string);
 			int[] ptr = new int[nameList.size()];
@@ -185,7 +246,10 @@
 				char c = pattern.charAt(i);
 				pat += Pattern.quote(String.valueOf(c)) + ".*"; // 组合正则表达式
 			}
-			Pattern p = Pattern.compile(pat);
+			// CASE_INSENSITIVE alone folds only US-ASCII; UNICODE_CASE extends it to other letters
+			// a name may hold, such as accented Latin ones. 0 keeps the exact matching.
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Pattern p = Pattern.compile(pat, flags);
 			for (String str : tmp) {
 				Matcher m = p.matcher(str);
 				if (m.find())
